The category spinner and the default list can disagree when this screen opens. The list always loads "About Life", while the spinner shows whatever category comes first. If those differ, picking the category the spinner appears to show does nothing, because that position counts as already shown. Other screens also have no way to open the default list on a category of their choosing.

The spinner should show the category the list is actually displaying. A launching intent should be able to name a category through a "CategoryName" extra. Without the extra, or with a blank one, the list should still open on "About Life".

When no known "FragmentName" extra arrives, onCreate falls into the final else branch. That branch builds a Kubang fragment with the fixed argument "About Life". The spinner is filled separately by BindData from Kulim.getAllCategoryReady and is never told which category the list holds. So it sits on position 0, and the existing comment admits this: the list opens on the fixed category "whatever item the spinner shows first".

This is more than a cosmetic mismatch, because the selection listener remembers shownPosition, which it reads from spinner.getSelectedItemPosition() when it is built. It returns early whenever the reported position equals that value. Take a category list of "Love", "About Life", "Friendship". Today the list shows About Life, the spinner label reads "Love" and shownPosition is 0. If the user opens the spinner and taps "Love", the callback gets position 0 and returns without loading anything. The user has to pick some other category first and then come back.

I want the spinner moved onto the category that is actually on screen before the listener is built. shownPosition then captures the right index without any other change. The listener's skip-the-startup-callback logic already relies on the initial selection, so it is simpler to correct that selection than to teach the listener about category names. For the same example, the spinner will be set to position 1. The startup callback reports 1 and is skipped, and tapping "Love" then reports 0 and loads Love as expected.

To do that, the activity has to remember which category the default branch chose. I will keep it in a field, shownCategory, that stays null when the intent picked a different fragment such as Pahat or Datu. In those cases the spinner keeps its current behaviour, since no Kubang list is on screen to match. The literal "About Life" becomes a named constant so the fallback lives in one place.

Once the category is stored, reading it from the intent costs almost nothing. The default branch will read a "CategoryName" extra, using the same key Kubang already takes as its argument. A null or whitespace-only value falls back to the default. With no extra, the argument is still "About Life" and the only visible difference is the spinner label. With "Friendship", the list opens on Friendship and the spinner shows position 2.

A small helper walks the spinner adapter and calls setSelection with animation off on the first item whose string equals the stored category. I call it immediately before setOnItemSelectedListener, because the anonymous listener's field initializer reads the selection at construction. Calling setSelection before the first layout should still produce the usual startup callback, now at the chosen position, which the listener skips. I use exact equals rather than ignoring case. The fragment receives the extra as given, so a case-folded match could show one spelling in the spinner and query another.

Edge cases: if BindData failed, the spinner has no adapter and the helper returns early, as it does when shownCategory is null. That can also happen if the try block threw before the field was set. If the requested category is not in the list, nothing is selected and the spinner stays at 0, which matches today's behaviour, mismatch included. The comments on the default branch and the shownPosition initializer describe the old fixed behaviour and need rewording. Existing launchers, such as the restart from SubangJaya, pass no category and keep getting About Life. The back-press paths never read the spinner, so they are unaffected.

A test should start the activity with no "FragmentName" and "CategoryName" set to a category at a non-zero index. It should check that the spinner's selected item equals that string and that the container holds a Kubang with the same argument. It should then select position 0 and check that a new Kubang with the first category replaces it. A second case without the extra should check that the spinner lands on "About Life" whenever the category list contains it.

@@ -78,6 +78,14 @@
     ListView listView;
     Spinner spinner;
     Kulim databaseAdapter;
+    /**
+     * Category the default list opens on when the intent gives none or a blank one.
+     */
+    private static final String DEFAULT_CATEGORY = "About Life";
+    /**
+     * Category the default list was opened on; null when the intent chose another fragment.
+     */
+    String shownCategory;
 
     /**
      * Starts at 5, so pressing submit without touching the bar counts as a high rating (5 >= 4).
@@ -177,9 +185,14 @@
                 FragmentManager fm = getSupportFragmentManager();
                 Kubang abcMainFragmentactionmenu = new Kubang();
                 Bundle bundle = new Bundle();
-                // The default list always opens on this fixed category, whatever item the spinner
-                // shows first.
-                bundle.putString("CategoryName", "About Life");
+                // An optional "CategoryName" extra picks the category; a missing or blank one
+                // falls back to the default. The spinner is moved onto it further down.
+                String categoryName = getIntent().getStringExtra("CategoryName");
+                if (categoryName == null || categoryName.trim().length() == 0) {
+                    categoryName = DEFAULT_CATEGORY;
+                }
+                shownCategory = categoryName;
+                bundle.putString("CategoryName", categoryName);
                 abcMainFragmentactionmenu.setArguments(bundle);
                 fm.beginTransaction().replace(R.id.container, abcMainFragmentactionmenu).commit();
             }
@@ -212,12 +225,17 @@
 
 
 
+        // Must run before the listener is built, so its initializer sees the category that the
+        // default list is showing.
+        selectShownCategory();
+
         // Spinner reports its initial selection once laid out, so with a non-empty category list
         // this also fires at startup; that call is skipped, so the fragment the intent chose
         // stays until the user picks another category.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // This initializer runs when the listener is built, after BindData set the adapter. It
-            // is 0 for a non-empty list, so the startup callback with position 0 returns early.
+            // This initializer runs when the listener is built, after selectShownCategory. It is
+            // the position of the shown category, or 0 for a non-empty list when none matched,
+            // so the startup callback at that position returns early.
             // With no adapter or no items it is -1, which no real selection matches.
             int shownPosition = spinner.getSelectedItemPosition();
 
@@ -264,6 +282,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Moves the spinner onto the category the default list opened on, so its label matches the
+    // list. Leaves the spinner as it is when another fragment was chosen or nothing matches.
+    private void selectShownCategory() {
+        if (shownCategory == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (shownCategory.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i, false);
+                return;
+            }
+        }
     }
 
     // Showing Rating Dialog
